Image recognition options can only be set up by hand today. Turning recognition or time on or off means doing bit arithmetic on the raw mask, and the label level is a bare integer that accepts any number, so a wrong bit or a level such as 3 is stored without complaint. We want callers to switch individual features on and off, ask whether they are on, and choose a level, either on an existing option object or while creating one. Undefined bits and levels should be refused with IllegalArgumentException. Existing callers, direct field writes and syncing must behave as before.

The option object carries two settings on the Java side: a flag mask inherited as option, and the public labelLevel field. The header comment spells out how they travel. The plain syncOption() sends only the mask to the object's own instance, while syncOption(long) sends the level and then the mask to a parameters handle. What the class does not offer, apart from clearOption() resetting both, is any operation for changing either setting. It declares the flag values and the three levels and leaves the rest to whoever holds the object.

For the mask this means every caller repeats the bit handling. The comment above MT_IMAGE_RECOGNITION_ENABLE_TIME explains that the flags are separate bits and that 1 | 2 = 3 turns both on, which is precisely the knowledge a caller should not need. Plain assignment of one flag silently drops the other. Subtracting a flag works only when it is set: from 3, taking away 2 gives 1, but taking it away a second time gives -1, which has every bit set.

For the level, labelLevel is an ordinary int that starts at LabelLevel.THIRD_LEVEL. The levels are 0, 1 and 2, yet an assignment of 3 or -1 compiles and is kept. Since the value reaches native code only through syncOption(long), a mistake shows up, if at all, far from the line that made it. I want the bad value to fail where it is supplied.

So I give the class three mask operations: enableFeatures, disableFeatures and isFeatureEnabled. They take the existing flag values, alone or combined. Enabling ORs the bits in, disabling ANDs with the complement, and the query compares the masked value with the requested bits, so asking about 3 is true only when both features are on. Starting from 1, enabling 2 gives 3; disabling 2 gives 1, and disabling it again still gives 1.

I consider a separate boolean setter per flag, but the constants are already public and already combine, so setters would duplicate that vocabulary and grow with each new flag. Taking the mask keeps one set of names, and the existing OptionParas annotation can mark those parameters. The inherited field is passed around as a mask whose exact declared type I still have to check, so I use compound assignment, which is valid whether it is an int or a long.

Asking about MT_IMAGE_RECOGNITION_ENABLE_NONE needs a decision. The plain comparison would give 0 == 0 and answer true for any mask, which tells the caller nothing. I make it answer whether the mask is empty: true for a mask of 0, false for 1, 2 or 3. Enabling or disabling NONE is simply a no-op, since no bit is involved.

All three operations first check their argument against a private constant that joins the two defined flags. The value 4 is refused with an IllegalArgumentException that includes the number, and so is 5, because one undefined bit is enough. The check runs before the assignment, so a refused call leaves the mask as it was. Silently masking the stray bit away would be gentler, but it would hide the same mistake I am trying to expose.

The level gets setLabelLevel, backed by a small isDefined test inside LabelLevel, next to the numbers it depends on. It accepts FIRST_LEVEL through THIRD_LEVEL inclusive: 0, 1 and 2 are stored, while 3 and -1 throw and the previous level stays. Clamping 3 to 2 would be possible, but then a caller asking for something that does not exist would get an answer that looks legitimate.

I deliberately leave labelLevel public and unchecked. Making it private would break any code that writes it, and rejecting values at sync time would introduce an exception into a path that has none today. The field comment should therefore say plainly that direct assignment skips the check. The same holds for a mask written straight into the inherited field; the query can still answer for defined bits even if an odd bit has been put there.

Creating a configured object deserves a constructor that takes the features and the level. It delegates to the existing no-argument one, so the native instance is still made in a single place, and then applies the two checked operations. If an argument is refused, the native instance already exists; the object has a finalizer, so it is released through the usual route and needs no extra cleanup. The no-argument constructor has to keep its body, because the statistics code and the engine-wide enable option both create the object that way.

None of the new operations touches native code. The engine-wide option calls clearOption() and syncOption(mNativeInstance) on its image recognition member, so changing Java-side values and sending them later is already the rhythm of this class. Sending on every change would also force a choice of target, since the two syncs go to different handles. The header comment should state that nothing is sent until a sync. clearOption() still returns to 0 and THIRD_LEVEL, not to what a constructor was given, and the new constructor's comment says so. I add no ANRTrace pair to the new methods: the numeric ids look centrally assigned, and inventing some risks a clash for a few trivial assignments.

Tests should pin the mask transitions, including enabling a feature that is already on and disabling one that is off, the combined query with only one of two flags set, and the NONE query on empty and non-empty masks. They should also cover levels 0 and 2 as accepted bounds, -1 and 3 as refused ones, and the old values surviving a refusal. One more case should assign labelLevel = 3 directly and confirm that it is still stored. Because construction calls into native code, such tests probably need the library loaded or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
- * Holds a native option object for image recognition, a Java-side flag mask and a label level. The
- * constructor creates the native instance and finalize destroys it. syncOption() sends only the
+ * Holds a native option object for image recognition, a Java-side flag mask and a label level. Each
+ * constructor creates the native instance and finalize destroys it. enableFeatures(),
+ * disableFeatures() and setLabelLevel() check their argument and change only the Java-side values;
+ * nothing is sent to native code until a sync. syncOption() sends only the
  * mask to this object's own instance, while syncOption(long) sends the label level and then the
  * mask to a caller-supplied parameters handle. clearOption() resets the mask to 0 and the level to
  * THIRD_LEVEL before clearing the native side.
@@ -22,10 +24,17 @@
      */
     public static final long MT_IMAGE_RECOGNITION_ENABLE_TIME = 2;
 
+    /**
+     * Every feature bit defined above; the feature methods refuse a mask with any other bit.
+     */
+    private static final long ALL_FEATURES =
+            MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION | MT_IMAGE_RECOGNITION_ENABLE_TIME;
+
 
     /**
      * Starts at THIRD_LEVEL (2) and returns there on clearOption(); it reaches native code only
-     * through syncOption(long).
+     * through syncOption(long). A value assigned here directly is not checked; setLabelLevel(int)
+     * accepts only the levels in LabelLevel.
      */
     public int labelLevel = LabelLevel.THIRD_LEVEL;
 
@@ -33,6 +42,16 @@
         if (0 == mNativeInstance) {
             mNativeInstance = nativeCreateInstance();
         }
+    }
+
+    /**
+     * Turns the given features on and uses the given label level from the start. clearOption()
+     * still goes back to no features and THIRD_LEVEL, not to these values.
+     */
+    public MTImageRecognitionOption(@OptionParas long features, @LabelLevel.Level int level) {
+        this();
+        enableFeatures(features);
+        setLabelLevel(level);
     }
 
     @Override
@@ -60,6 +79,34 @@
         return mNativeInstance;
     }
 
+    /**
+     * Turns the given features on and leaves the others as they are.
+     */
+    public void enableFeatures(@OptionParas long features) {
+        checkFeatures(features);
+        option |= features;
+    }
+
+    /**
+     * Turns the given features off and leaves the others as they are.
+     */
+    public void disableFeatures(@OptionParas long features) {
+        checkFeatures(features);
+        option &= ~features;
+    }
+
+    /**
+     * Tells whether all the given features are on in the Java-side mask. For
+     * MT_IMAGE_RECOGNITION_ENABLE_NONE it tells whether the mask is empty.
+     */
+    public boolean isFeatureEnabled(@OptionParas long features) {
+        checkFeatures(features);
+        if (features == MT_IMAGE_RECOGNITION_ENABLE_NONE) {
+            return option == MT_IMAGE_RECOGNITION_ENABLE_NONE;
+        }
+        return (option & features) == features;
+    }
+
     @Override
     public void clearOption() {
         ANRTrace.begin(48420);
@@ -83,6 +130,22 @@
         nativeSetLabelLevel(paramsInstance, labelLevel);
         nativeEnableImageRecognition(paramsInstance, option);
         ANRTrace.end(48422);
+    }
+
+    /**
+     * Chooses the label level that the next syncOption(long) sends.
+     */
+    public void setLabelLevel(@LabelLevel.Level int level) {
+        if (!LabelLevel.isDefined(level)) {
+            throw new IllegalArgumentException("Unknown label level: " + level);
+        }
+        labelLevel = level;
+    }
+
+    private static void checkFeatures(long features) {
+        if ((features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unknown image recognition features: " + features);
+        }
     }
 
     private static native long nativeCreateInstance();
@@ -110,6 +173,11 @@
         public static final int FIRST_LEVEL = 0;
         public static final int SECOND_LEVEL = 1;
         public static final int THIRD_LEVEL = 2;
+
+        static boolean isDefined(int level) {
+            return level >= FIRST_LEVEL && level <= THIRD_LEVEL;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface Level {
 
